The start-up test expects `monthDay` to be 17 for an instant of 20:00 UTC on the 16th. That only holds when the machine's default time zone is at least four hours east of UTC. Its own comment admits this, so the test fails on most build machines.

The tests should be able to state which time zone the activity starts in. The existing expectation should then hold wherever the suite runs. The day calculation should also be covered at a zone boundary and at a month change. No test may leave a changed default time zone behind for the tests that follow.

Today `startReadsSavedStateAndShowsTheGlView` sets the shadow clock with `SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T20:00:00Z").toEpochMilli())`, calls `start()` and asserts `assertEquals(17, activity.monthDay)`. The comment above it explains the catch. 20:00 UTC on the 16th is the 17th only where the default zone is four or more hours east of UTC. On a machine running in UTC the activity probably turns that instant into day 16, and the assertion fails. In a zone like UTC+5 it passes. The expectation is correct, but the test never sets the one input it depends on.

The activity most likely derives `monthDay` from a calendar in the JVM's default time zone. So the input to control is `TimeZone.getDefault()`, alongside the clock the test already sets. I want a way to start the activity at a given instant in a given zone. The existing test can then use it, and new cases can check the day calculation directly instead of depending on where the suite runs.

I considered changing the expectation to something computed from the current default zone at run time. That would make the test pass everywhere, but it would weaken it: the test would repeat whatever day logic the activity has rather than check it against a fixed value. Pinning the zone keeps the hard-coded 17 and makes it true by construction, which is the stronger check.

The helper is a private instance method, `startAt(instant, zone)`. It calls `TimeZone.setDefault(TimeZone.getTimeZone(zone))`, sets the shadow clock to the parsed instant and returns `start()`. I deliberately do not make it static like `start`, `run` and `logs`. `PurchaseTest` imports those statically, and a static helper that changes a JVM-wide default without undoing it would invite leaks there. Keeping it private to this class ties it to the clean-up that this class provides.

That clean-up matters because the default time zone is global state. I believe Robolectric does not reset it between tests. So the class captures `TimeZone.getDefault()` in an instance field, which JUnit initialises afresh before each test, and restores it in an `@After` method. This needs imports for `org.junit.After` and `java.util.TimeZone`.

For zones I use fixed offsets such as "GMT+04:00" and "GMT-10:00" rather than regional names. They have no daylight-saving rules, so the arithmetic in the comments stays exact for any date.

With the helper, the existing test becomes `startAt("2026-12-16T20:00:00Z", "GMT+04:00")`. Under the present lines in a UTC environment, monthDay is probably 16 and the test fails. Under the new lines the local time is exactly 00:00 on the 17th, and 17 is expected regardless of the machine. The comment that warned about the dependency is rewritten to say the zone is pinned, since the warning would otherwise be false.

The new boundary test reads that same instant in several zones. In GMT-10:00 it is 10:00 on the 16th. In UTC it is 20:00 on the 16th. In GMT+03:59 it is 23:59 on the 16th. In GMT+04:00 it is 00:00 on the 17th. So the expected days are 16, 16, 16 and 17. The pair at 23:59 and 00:00 pins that midnight itself counts as the new day. I pass the zone as the assertion message so a failure names the case.

A second test covers the month change, which a plain hour offset cannot show. 22:00 UTC on 31 December gives 31 in UTC and 1 in GMT+02:00. This catches a calculation that adds an offset to the day number without rolling over the month.

One constraint shapes these tests. Robolectric's paused clock probably refuses to move backwards, so within one test every `startAt` call uses the same or a later instant. Each test also starts from a fresh clock, so separate tests can choose instants freely. Starting several activities in one test is fine here: each `start()` builds a new activity and reads `monthDay` at start, and the assertions only look at the instance just returned. Nothing else in the class changes. `start`, `run` and `logs` keep their signatures and behaviour, so `PurchaseTest` is unaffected, and the other tests do not touch the time zone.

@@ -23,8 +23,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,16 +66,37 @@
 		return messages;
 	}
 
+	/**
+	 * The default time zone in effect before the test ran. Tests that pin their own zone through
+	 * startAt() get it back after they finish.
+	 */
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(defaultZone);
+	}
+
+	/**
+	 * Starts the activity with the clock at the given instant and the default time zone set to the
+	 * given zone, so the calendar day it reads at start does not depend on where the test runs. The
+	 * shadow clock does not move backwards, so instants within one test must not decrease.
+	 */
+	private PopApple startAt(String instant, String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		SystemClock.setCurrentTimeMillis(Instant.parse(instant).toEpochMilli());
+		return start();
+	}
+
 	@Test
 	public void startReadsSavedStateAndShowsTheGlView() {
 		// The activity reads these two saved ints at start. Key 27414 becomes life and key 19034
 		// becomes dailyGiftDay, as the assertions below show.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
 				.putInt("27414", 5).putInt("19034", 12).commit();
-		// 20:00 UTC on the 16th is the 17th only in a zone four or more hours east of UTC. The
-		// expected monthDay of 17 therefore depends on the default time zone the test runs in.
-		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T20:00:00Z").toEpochMilli());
-		PopApple activity = start();
+		// 20:00 UTC on the 16th is midnight on the 17th four hours east of UTC. Pinning that zone
+		// makes the expected monthDay of 17 hold wherever the test runs.
+		PopApple activity = startAt("2026-12-16T20:00:00Z", "GMT+04:00");
 
 		assertEquals(5, activity.life);
 		assertEquals(12, activity.dailyGiftDay);
@@ -94,6 +117,24 @@
 	}
 
 	@Test
+	public void monthDayIsTheCalendarDayInTheDefaultTimeZone() {
+		// One instant, 20:00 UTC on the 16th, read in four zones. Up to 23:59 local time it is
+		// still the 16th. Four hours east it is 00:00 on the 17th, so midnight itself counts as
+		// the new day.
+		for (String[] zone : new String[][] { { "GMT-10:00", "16" }, { "UTC", "16" }, { "GMT+03:59", "16" },
+				{ "GMT+04:00", "17" } })
+			assertEquals(zone[0], Integer.parseInt(zone[1]), startAt("2026-12-16T20:00:00Z", zone[0]).monthDay);
+	}
+
+	@Test
+	public void monthDayRollsOverAtTheEndOfTheMonth() {
+		// 22:00 UTC on 31 December is still the 31st in UTC but already the 1st two hours east of
+		// it, so the day must wrap to 1 rather than count past the end of the month.
+		assertEquals(31, startAt("2026-12-31T22:00:00Z", "UTC").monthDay);
+		assertEquals(1, startAt("2026-12-31T22:00:00Z", "GMT+02:00").monthDay);
+	}
+
+	@Test
 	public void pauseAndResumeAreReported() {
 		ActivityController<PopApple> controller = Robolectric.buildActivity(PopApple.class).setup();
 		// Clears the log written during setup, so that only the two reports from pause and resume
